When the launch screen cannot reach Firebase, users end up stuck or in the wrong place. If anonymous sign-in fails on a first launch, nothing happens and the splash stays up forever. If the read of the user's profile fails, an already registered user is sent to the registration screen as if the profile did not exist. On a failed sign-in or a failed profile read, the splash should tell the user it could not connect. It should offer to try again or to close the app, and it should never guess which screen to open.

Today `onCreate` checks for a current user. When there is none, it calls `signInAnonymously()` and attaches only an `OnSuccessListener`. Nothing is attached for failure, so a sign-in that fails leaves the splash activity open with no callback left to run. The user sees the splash screen and can only back out. Once a uid exists, `openNextScreen` reads the `Users` document. It computes `isProfileSetup` as `task.isSuccessful() && Boolean.TRUE.equals(...)`, so a failed read counts the same as a missing profile, and the comment above it says this on purpose. For a returning user on a bad connection, that means being sent to `RegisterActivity` even though their document may say `IsProfileSetup` is true.

Take two launches. First, an offline first launch with no current user. Under the present lines, `signInAnonymously()` fails, no listener fires, and the app sits on the splash. Under the new lines, the failure listener shows a dialog with Retry and Close. Retry runs the sign-in again, and Close finishes the activity. Second, a returning user offline whose stored document has `IsProfileSetup` true. Under the present lines, `task.isSuccessful()` is false, so `isProfileSetup` is false and `RegisterActivity` starts. Under the new lines, the same failed task shows the dialog. Retry calls `openNextScreen` with the same uid, and once the read succeeds `MainActivity` opens.

Both failures call for the same response, so I want one helper that shows the dialog and takes the action to repeat as a `Runnable`. For the read, the action is `openNextScreen(uid)`. For sign-in, I need something I can call again, so the body of `onCreate` moves into a private `signIn()` method and `onCreate` just calls it. Running `onCreate` again is not an option, and recreating the activity would be heavier and would flash the screen. Because the anonymous class captures it, the `uid` parameter of `openNextScreen` becomes `final`. The method is private, so nothing outside depends on that signature.

I considered simply retrying automatically with a delay. That hides the problem from a user who has airplane mode on and could loop forever. A dialog with an explicit Retry puts the user in control and costs nothing on the normal path. I also considered handling only the read failure and keeping the "failure means not set up" rule for the profile check, but that rule is exactly what misroutes registered users, so it has to go. A failed read now never reaches the routing decision. A missing document or a missing or false `IsProfileSetup` still yields false through `Boolean.TRUE.equals(null)`, and still leads to `RegisterActivity`. I rewrite the comment above that line so it no longer claims a failed read goes there.

For sign-in I chain `addOnFailureListener(this, ...)` onto the task that `addOnSuccessListener` returns, keeping the activity-scoped form the file already uses for its listeners. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`, and `DialogInterface` for the button listeners. `OnFailureListener` comes from the tasks package that is already imported. These three imports are new. The dialog is not cancelable. Without that, tapping outside it would return the user to the same dead splash this change is meant to remove.

The helper returns early if `isFinishing()` is true, so a late failure does not try to show a window on an activity that is going away. If the activity is recreated while the dialog is up, `onCreate` runs `signIn()` again from scratch. That is probably harmless, because a user created by a sign-in that succeeded in the meantime is picked up by `getCurrentUser()`.

The referral handling stays as it is. The `FriendId` match still reads `getIntent().getData()` at the moment of routing, which only happens after a successful read. So a link like ".../id?abc123/" still yields "abc123" after any number of retries. A launch without a link still matches against an empty string and adds no extra. The class comment gains a sentence on the retry behaviour, because the route choice is no longer simply "set up or not".

The message and button labels are plain literals. This file uses no string resources, and I am not introducing resource changes in the same step. A later pass can move them into resources together with any other screen texts.

A test should pin down three things. First, a failed `Users` read starts no activity and shows the dialog. Second, Retry issues a new read for the same uid and then routes by the result. Third, a failed anonymous sign-in shows the dialog, Close finishes the activity, and Retry calls sign-in again. It should also confirm that the success paths still choose `MainActivity` or `RegisterActivity` as before and still carry `FriendId`.

@@ -6,13 +6,16 @@
  */
 package com.torvofen.earnTreasure.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -26,21 +29,37 @@
 /**
  * The launcher: signs in when nobody is, then opens RegisterActivity for a user whose profile is
  * not set up, else MainActivity. Opened from a referral link (".../id?<uid>/"), it hands that uid
- * on as the "FriendId" extra; a link cut off before the uid hands on none.
+ * on as the "FriendId" extra; a link cut off before the uid hands on none. When signing in or
+ * reading the profile fails, it asks the user to retry or close instead of guessing a screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signIn();
+    }
+
+    private void signIn() {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // With no current user, an anonymous account is created first. Its uid is only known once
-        // the task succeeds, so the next screen is chosen inside the callback.
+        // the task succeeds, so the next screen is chosen inside the callback. A failed sign-in
+        // offers a retry, which runs this method again.
         if (mAuth.getCurrentUser() == null) {
             mAuth.signInAnonymously().addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
                     openNextScreen(authResult.getUser().getUid());
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            signIn();
+                        }
+                    });
                 }
             });
         } else {
@@ -48,15 +67,26 @@
         }
     }
 
-    private void openNextScreen(String uid) {
+    private void openNextScreen(final String uid) {
         FirebaseFirestore.getInstance().collection("Users").document(uid).get()
                 .addOnCompleteListener(this, new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read, a missing document, or a missing or false IsProfileSetup
-                        // all yield false, because Boolean.TRUE.equals(null) is false. Each of
-                        // these sends the user to RegisterActivity.
-                        boolean isProfileSetup = task.isSuccessful() && Boolean.TRUE.equals(task.getResult().getBoolean("IsProfileSetup"));
+                        // A failed read says nothing about the profile, so the user is offered a
+                        // retry of the same read instead of being routed anywhere.
+                        if (!task.isSuccessful()) {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNextScreen(uid);
+                                }
+                            });
+                            return;
+                        }
+                        // A missing document, or a missing or false IsProfileSetup, yields false,
+                        // because Boolean.TRUE.equals(null) is false. Each of these sends the
+                        // user to RegisterActivity.
+                        boolean isProfileSetup = Boolean.TRUE.equals(task.getResult().getBoolean("IsProfileSetup"));
                         Intent intent = new Intent(SplashActivity.this, isProfileSetup ? MainActivity.class : RegisterActivity.class);
                         Uri link = getIntent().getData();
                         // The pattern takes everything after "id?" up to the next slash, so
@@ -73,4 +103,26 @@
                     }
                 });
     }
+
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not connect. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
